Every tap on a terms checkbox re-tests all required rows by searching the list of checked rows from the start for each one, and it keeps going after a row is already known to be missing. The row adapter asks the same list whether its position is checked, so each of those lookups is another linear search. This work runs on the main thread and grows with the square of the number of rows. Make checking, unchecking and row lookups cheap. The all-checked result, the order of checked rows and the live read-only list callers receive must stay as they are.

The checked rows live in one place today, passengerCheckList, a plain ArrayList of Int. Each question about it is a membership question, and an ArrayList can only answer that by walking its elements. togglePassenger asks once before adding or removing. It then asks again for every index from 0 until totalPassengers, and the loop has no exit, so it goes on after allValid has turned false. That makes the validity test quadratic in the number of rows, and it runs on each tap.

The second consumer is the adapter. TermsAdapter2 calls getPassengerCheckView().contains(adapterPosition), probably while binding a row, so repainting the whole list is another quadratic walk. passengerCheckView is simply the same ArrayList under a read-only type, so speeding up togglePassenger alone would leave that lookup as slow as before. With a handful of terms none of this is dramatic, but it is avoidable main-thread work on the most repeated interaction here, and the cost follows whatever number of terms is loaded.

Take three fare items and an inbound leg, so totalPassengers is 5. With 0 to 3 already checked, tapping 4 currently walks four entries to learn that 4 is new, then makes 1 + 2 + 3 + 4 + 5 = 15 comparisons in the loop and ends with true. With a hash set beside the list, the same tap is one set add, a size test of 5 against 5, and five set lookups, also ending with true. On the very first tap, index 0, the present loop still performs all five searches to arrive at false. The new condition sees a size of 1 against 5 and stops there.

The size test is safe because the set cannot hold duplicates: fewer than totalPassengers distinct indices can never cover that many required ones. The reverse does not hold, so the range check has to stay behind it. If 0, 1, 2, 3 and 7 are checked, the size is 5 but 4 is missing. The size test passes, the range check fails on 4, and the answer is false as it is now. Stray indices outside the range therefore still have no effect on the result.

I considered replacing the list outright with a set, but the accessor hands out a List<Int>, and a set has neither positions nor that type. Keeping the list for order and position, with the set for membership, leaves the accessor compatible. Counting the in-range entries of the list in one pass would also fix the quadratic loop without a second structure, but the adapter lookup would remain linear. A BitSet suits small contiguous indices, yet it throws on negative ones, and an adapter position can be -1 when a row is detached. A HashSet just answers false there, like the list does.

The view becomes a small AbstractList that reads size and elements from passengerCheckList and sends contains to the set. It stays live, since it copies nothing, and AbstractList supplies list equality, hashing and text by content. Two things differ in theory: a caller that casts it back to ArrayList would fail, and iterating it while rows change would no longer raise a concurrent modification error. The only use I know of is the contains call, so I accept both.

The cost of two structures is that they must change together. In togglePassenger the return value of the set's add or remove decides whether the list is touched, so they cannot drift apart there. setAllPassengersChecked has to clear and fill both. If it cleared only the list, the set would still claim every row was checked, and a later tap would never put its index back in the list. Unchecking one row still does a linear removal from the list, but once per tap, and only when the row was really checked.

Tests should pin the validity flag as the last required index goes on and comes off again, and the case with 7 checked in place of 4. They should also check a repeated check of the same row, the order of the view after mixed taps, and contains(-1) returning false. The sequence most worth covering is checking all, unchecking all, then checking one row: the view must hold exactly that row and contains must agree with it.

@@ -193,11 +193,24 @@
     val isAllPassengersValidLive: LiveData<Boolean?> = isAllPassengersValid
 
     /**
-     * Checked row indices. togglePassenger never adds a duplicate. passengerCheckView is a
-     * read-only view of this same list, so callers see later changes.
+     * Checked row indices in the order they were checked, without duplicates. passengerCheckSet
+     * holds the same indices and answers the membership tests, so both must change together.
      */
     private val passengerCheckList = ArrayList<Int>()
-    private val passengerCheckView: List<Int> = passengerCheckList
+    private val passengerCheckSet = HashSet<Int>()
+
+    /**
+     * Read-only live view of passengerCheckList, so callers see later changes. Row adapters ask it
+     * for single positions, so contains goes to the set instead of searching the list.
+     */
+    private val passengerCheckView: List<Int> = object : AbstractList<Int>() {
+        override val size: Int
+            get() = passengerCheckList.size
+
+        override fun get(index: Int): Int = passengerCheckList[index]
+
+        override fun contains(element: Int): Boolean = passengerCheckSet.contains(element)
+    }
 
     /**
      * Starts false, so payment is disabled until refreshPaymentEnabled runs with valid input.
@@ -671,23 +684,22 @@
      */
     fun togglePassenger(index: Int, isChecked: Boolean) {
         if (isChecked) {
-            if (!passengerCheckList.contains(index)) {
+            // The set reports whether the index is new, so the list is not searched first.
+            if (passengerCheckSet.add(index)) {
                 passengerCheckList.add(index)
             }
         } else {
-            if (passengerCheckList.contains(index)) {
+            if (passengerCheckSet.remove(index)) {
                 passengerCheckList.remove(index)
             }
         }
         // Required indices are one per fareList item plus one slot for one-way or two for round
         // trip. Example: 3 items and a round trip require indices 0 to 4.
         val totalPassengers = (fareListLive.value?.size ?: 0) + (if (inboundInfo.value == null) 1 else 2)
-        var allValid = true
-        for (i in 0 until totalPassengers) {
-            if (!passengerCheckList.contains(i)) {
-                allValid = false
-            }
-        }
+        // Fewer distinct indices than required can never cover the range, so the size test settles
+        // most taps. Otherwise the range check stops at the first missing index.
+        val allValid = passengerCheckSet.size >= totalPassengers &&
+            (0 until totalPassengers).all { passengerCheckSet.contains(it) }
         // Indices beyond the required range do not affect the result.
         isAllPassengersValid.value = allValid
         refreshPaymentEnabled()
@@ -703,11 +715,13 @@
         // on a decoded comparison.
         val journeyCount = if (inboundInfo.value == null) 1 else if (StringDecoder.decrypt(ByteArray(0), 2014896128, -2141705388, 614964106, false).toInt() > 1) 2 else 1
         val totalPassengers = listSize + journeyCount
-        // The list is cleared first, so unchecking leaves no indices behind.
+        // The list and the set are cleared first, so unchecking leaves no indices behind.
         passengerCheckList.clear()
+        passengerCheckSet.clear()
         if (isChecked) {
             for (i in 0 until totalPassengers) {
                 passengerCheckList.add(i)
+                passengerCheckSet.add(i)
             }
         }
         isAllPassengersValid.value = isChecked
